The three public request methods (POST, PUT and GET) each repeat the same sequence: the connectivity check, URL joining, connection creation, the URL log line, header setup, the Content-Length fallback and the catch block that maps failures to SpcException codes. PUT is an almost line-for-line copy of POST, so any fix to request setup or error mapping has to be made three times and can drift. Collapse this into one shared request path. Each method must keep its current log texts, codes, request order, body handling and exception behaviour exactly as today.

Today httpPost, httpPut and httpGet each open with checkConnection() and then run a try block. That block calls getUrl, creates the connection through MiscMethods.createConnection with CONNECTION_TIMEOUT, sets the method, logs the URL, calls setupHeaders and ends in executeRequest. Each catch block is the same except for one word in the log text: it logs the exception under the class name with ":postRequest: ", ":putRequest: " or ":getRequest: ", then throws SpcException with code 5 for IOException and 6 for anything else. POST and PUT also share the doInput/doOutput setup and the rule that fills Content-Length from requestData.length when setupHeaders returns -1.

The duplication is not harmless. The comments about the Content-Length fallback and the loss of the cause in SpcException appear only in httpPost, even though the PUT and GET copies behave the same way. A change to the error mapping or to connection setup would have to be made three times, and nothing would catch a copy left behind.

The methods differ in only a few ways: the HTTP verb, the URL log prefix ("HttpPost: url ", "HttpPut url: ", "HttpGet url: "), the request name in the exception log, whether a body is sent, and whether the body is decoded and logged. GET does not call setDoInput or setDoOutput. It ignores the return of setupHeaders and passes null to executeRequest. Only POST builds dataInString with new String(requestData, "UTF-8") on every call and logs it when CyvaTroApp.DEBUG is set.

I plan a single private method that takes these differences as parameters: the verb, the URL log prefix, the request name, the base URL, suffix, headers, the body, and two flags, one for sending a body and one for decoding and logging it. The public methods shrink to one call each, so the TransportToolsJniCallback contract and the wrapper built in SpcManager around new TransportToolsJniCallbackImpl() see no change.

I considered deriving the flags from the arguments instead of passing them. Treating a null requestData as "no body" looks tempting, but it would change PUT and POST. Today a PUT with null requestData and no Content-Length header fails at requestData.length with a NullPointerException, reported as code 6. A PUT with null requestData and an explicit Content-Length header still calls setDoOutput(true) and then reaches executeRequest(conn, null), which only connects. If null meant "no body", the first case would stop failing and the second would lose setDoOutput. The verb cannot be the only input either, because body logging applies to POST and not PUT. Two explicit booleans keep each method's current path exactly.

I also considered moving POST's body decoding into httpPost before the shared call. That would run the decode before checkConnection and outside the try block. A null body with a caller-supplied Content-Length would then escape as a bare NullPointerException instead of SpcException code 6, and a missing connection would no longer win over that failure. So the decode stays inside the shared try block, after the Content-Length fallback, as it is now.

The order of effects has to match. For POST and PUT it stays: setRequestMethod, setDoInput(true), setDoOutput(true), the URL log, setupHeaders, the Content-Length fallback, the POST-only decode and debug log, then executeRequest with the body. For GET it stays: setRequestMethod, the URL log, setupHeaders with its result unused, then executeRequest with null. The helper passes withBody ? requestData : null to executeRequest, so GET still reaches the plain connect() branch even if a value were passed. The exception log is built as the class name plus ":" + requestName + ": " plus e.toString(), which gives the same text as before. getClass().getName() in the POST debug line still resolves to this class, because the line stays in an instance method of the same class.

Take httpPut("api", "v1", null, four bytes). The current code logs "HttpPut url: api/v1", since getUrl inserts the slash. setupHeaders returns -1 for null headers, so Content-Length is set to "4" and executeRequest gets the four bytes. The new path logs the same line, sets the same property, skips decoding because logBody is false for PUT, and sends the same body. If the write throws an IOException with message "reset", both versions log the class name followed by ":putRequest: java.io.IOException: reset" and throw SpcException with code 5 and message "reset".

Now take httpPost with headers "Content-Length: 2" and a null body. Today setupHeaders returns 2, so the fallback is skipped. new String(null, "UTF-8") then throws a NullPointerException, which is logged under ":postRequest: " and reported as code 6 with its message. In the new path ret is 2, the fallback is again skipped because the condition is withBody && ret == -1, and the logBody branch performs the same decode. The result is the same exception, the same log text and the same code 6.

The comment in checkConnection says "the callers" check it outside their try blocks. After the change only the shared method calls it, still before its try block, so that comment needs rewording. The comments now on httpPost's Content-Length fallback, body decoding and lost cause, and on httpGet's ignored Content-Length, move into the shared method next to the code they describe. That way they cover all three verbs.

Edge cases worth pinning down in tests follow the branches above. A GET must never call setDoOutput and must pass null to executeRequest. A PUT with null body and no Content-Length must fail with code 6. A PUT with null body and an explicit Content-Length must still reach executeRequest. A POST must decode the body even when DEBUG is off, so a null body with an explicit Content-Length still gives code 6. A missing connection must give code 5 with the message "Connection is not available" for all three verbs, with no connection created. The exception log text per verb is worth checking if the logger can be observed.

Nothing outside the three public methods and checkConnection's comment changes. getUrl, setupHeaders, executeRequest and getHeadersString stay as they are, and so does every response the methods return, since all three still return whatever executeRequest produces.

@@ -159,98 +159,75 @@
     }
 
     private void checkConnection() throws SpcException {
-        // Connectivity comes from the legacy injector. The callers check it outside their try
-        // blocks, so this code 5 is not remapped.
+        // Connectivity comes from the legacy injector. The shared request path checks it outside
+        // its try block, so this code 5 is not remapped.
         if (!InjectorKt.getLegacyInjector().getConnection().isConnection()) {
             // no connection on device
             throw new SpcException(5, "Connection is not available");
         }
     }
 
+    private HttpResponseCont performRequest(String method, String urlLogPrefix, String requestName,
+                                            String baseUrl, String suffix, String headers,
+                                            byte[] requestData, boolean withBody, boolean logBody)
+            throws SpcException {
+
+        checkConnection();
+
+        try {
+            final String url = getUrl(baseUrl, suffix);
+            HttpURLConnection conn = MiscMethods.createConnection(url, CONNECTION_TIMEOUT);
+            conn.setRequestMethod(method);
+            if (withBody) {
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+            }
+
+            SpLog.log(urlLogPrefix + url);
+
+            // adds headers
+            final int ret = setupHeaders(conn, headers);
+            // Without a body the Content-Length result is ignored, and executeRequest handles the
+            // null body as a plain connect. With a body, Content-Length is set from the body size
+            // only when the caller gave none; a null requestData throws here and ends as code 6.
+            if (withBody && ret == -1) {
+                conn.setRequestProperty("Content-Length", String.valueOf(requestData.length));
+            }
+            if (logBody) {
+                // The body is decoded to a string on every call, though it is only logged in debug
+                // builds.
+                String dataInString = new String(requestData, "UTF-8");
+                if (CyvaTroApp.DEBUG) {
+                    SpLog.log(getClass().getName() + ":requestData: " + dataInString);
+                }
+            }
+            return executeRequest(conn, withBody ? requestData : null);
+
+        } catch (Throwable e) {
+            SpLog.logException(TransportToolsJniCallbackImpl.class.getName() + ":" + requestName + ": " + e.toString(), e);
+            // Only the message is kept; the cause itself is not attached to the SpcException.
+            throw new SpcException(e instanceof IOException ? 5 : 6, e.getMessage());
+        }
+    }
+
     @Override
     public HttpResponseCont httpPost(String baseUrl, String suffix, String headers,
                                      byte[] requestData) throws SpcException {
-
-        checkConnection();
-
-        try {
-            final String url = getUrl(baseUrl, suffix);
-            HttpURLConnection conn = MiscMethods.createConnection(url, CONNECTION_TIMEOUT);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            SpLog.log("HttpPost: url " + url);
-
-            // adds headers
-            final int ret = setupHeaders(conn, headers);
-            // Content-Length is set from the body size only when the caller gave none. A null
-            // requestData throws here and ends as code 6.
-            if (ret == -1) {
-                conn.setRequestProperty("Content-Length", String.valueOf(requestData.length));
-            }
-            // The body is decoded to a string on every call, though it is only logged in debug
-            // builds.
-            String dataInString = new String(requestData, "UTF-8");
-            if (CyvaTroApp.DEBUG) {
-                SpLog.log(getClass().getName() + ":requestData: " + dataInString);
-            }
-            return executeRequest(conn, requestData);
-
-        } catch (Throwable e) {
-            SpLog.logException(TransportToolsJniCallbackImpl.class.getName() + ":postRequest: " + e.toString(), e);
-            // Only the message is kept; the cause itself is not attached to the SpcException.
-            throw new SpcException(e instanceof IOException ? 5 : 6, e.getMessage());
-        }
+        return performRequest("POST", "HttpPost: url ", "postRequest",
+                baseUrl, suffix, headers, requestData, true, true);
     }
 
     @Override
     public HttpResponseCont httpPut(String baseUrl, String suffix, String headers,
                                     byte[] requestData) throws SpcException {
-
-        checkConnection();
-
-        try {
-            final String url = getUrl(baseUrl, suffix);
-            HttpURLConnection conn = MiscMethods.createConnection(url, CONNECTION_TIMEOUT);
-            conn.setRequestMethod("PUT");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            SpLog.log("HttpPut url: " + url);
-            // adds headers
-            final int ret = setupHeaders(conn, headers);
-            if (ret == -1) {
-                conn.setRequestProperty("Content-Length", String.valueOf(requestData.length));
-            }
-            return executeRequest(conn, requestData);
-
-        } catch (Throwable e) {
-            SpLog.logException(TransportToolsJniCallbackImpl.class.getName() + ":putRequest: " + e.toString(), e);
-            throw new SpcException(e instanceof IOException ? 5 : 6, e.getMessage());
-        }
+        return performRequest("PUT", "HttpPut url: ", "putRequest",
+                baseUrl, suffix, headers, requestData, true, false);
     }
 
     @Override
     public HttpResponseCont httpGet(String baseUrl, String suffix, String headers) throws SpcException {
-
-        checkConnection();
-
-        try {
-            final String url = getUrl(baseUrl, suffix);
-            HttpURLConnection conn = MiscMethods.createConnection(url, CONNECTION_TIMEOUT);
-            conn.setRequestMethod("GET");
-
-            SpLog.log("HttpGet url: " + url);
-            // The Content-Length result is ignored because GET sends no body, which executeRequest
-            // handles as a plain connect.
-            setupHeaders(conn, headers);
-            return executeRequest(conn, null);
-
-        } catch (Throwable e) {
-            SpLog.logException(TransportToolsJniCallbackImpl.class.getName() + ":getRequest: " + e.toString(), e);
-            throw new SpcException(e instanceof IOException ? 5 : 6, e.getMessage());
-        }
+        return performRequest("GET", "HttpGet url: ", "getRequest",
+                baseUrl, suffix, headers, null, false, false);
     }
 
 }
